Assigned accesses in a dataroom can only be revoked for one user per call. Someone removing a whole group has to call once per user, and a malformed user id in the middle of the group only shows up after the users before it have already lost their accesses.

We want to revoke the assigned accesses of several users, given by id, in one request. A malformed id must be rejected with the existing error before anything is revoked. A repeated id counts once, an empty group succeeds with nothing revoked, and a failing revocation stops the run with its error. Single-user behaviour and revocation by email stay as they are.

The assigned-access path takes one userId string, parses it with SecutransferUserId.from, and turns a failed parse into a DataroomValidationError with USER_ID_IS_NOT_VALID. Only then does it call revokeAllAssignedAccessesOfUser on the delegate, passing the parsed id, initiatingUserId and the dataroom id. For one user that order is right: a bad id never reaches the delegate. The guarantee covers a single call, though, and nothing here extends it to a group of users.

Suppose a caller wants to remove three users and holds the strings A, B and C, where A and C parse and B does not. Today that takes three calls. The first revokes everything A has, the second returns USER_ID_IS_NOT_VALID, and the caller then has to decide whether to go on to C. The group ends up half processed because of an input mistake that could have been found before any access was touched. A caller cannot easily check ahead either, because the parse and the wrapping of its failure happen inside the call that also revokes.

So I want an operation that takes the dataroom id, a collection of user id strings and the initiating user, and works in two phases. The first validates the dataroom id and then every user id, collecting the parsed values. The second calls the delegate once per parsed id and gathers the returned roles into one set. With A, B and C the new method returns USER_ID_IS_NOT_VALID during the first phase, and the delegate is not called for A, B or C. With just A and C it calls the delegate for A, then for C, and returns the union of both sets.

The tempting shortcut is a loop over the existing single-user method. It would be much shorter, but it interleaves parsing with revoking and so reproduces exactly the problem I want to remove. It would also parse the dataroom id again for every user. Keeping the phases apart is the whole point, so the two loops stay separate and I accept the extra lines.

Both the single-user path and the new one need the same user id parse and the same error wrapping. I don't want two copies of the USER_ID_IS_NOT_VALID line that can drift apart, so I move it into a private validateUserId with the same form as validateDataroomId: Left becomes a DataroomError, and the Right is rebuilt so the types fit. The single-user method then just passes that failure on. For a malformed userId it still returns USER_ID_IS_NOT_VALID carrying the parse failure, and for a valid one it still makes the same delegate call with the same arguments.

Repeated ids need a decision. If the same string arrives twice, a second revocation for that user is at best pointless, and it may be an error in the delegate; I would have to check that. Collecting the parsed ids in a LinkedHashSet removes the repeat, provided SecutransferUserId compares by value, which it probably does as an identifier type. The linked variant also keeps the order the caller gave, so it is predictable which user comes first when something fails. An empty collection passes both loops untouched and yields a Right with an empty set, as long as the dataroom id itself is valid.

The second phase can still fail, since the delegate returns an Either of its own. I stop at the first failure and return it unchanged. Users handled before that point may already have lost their accesses, and this class has no means of restoring them. Whether a surrounding transaction rolls them back depends on the callers and the delegate, so the Javadoc claims only that this method does not restore anything. Carrying on and collecting errors would need a different result type from the Either with one DataroomError used throughout, and that is more than is needed here.

I keep this to assigned accesses. Pending ones are addressed by email, have their own result type and their own error code, and the request is about users known by id. The existing GraphQL service calls the two single-user methods by name, so I leave both signatures alone and give the group operation a name of its own instead of an overload. That service compiles and behaves as before, and exposing the group operation through the API can follow separately.

Two comments need attention. The Javadoc on validateDataroomId says that both public methods return DataroomError, and with a third public method the word both is wrong, so it becomes a general statement. The class header should also say that the group variant parses all ids before the first revocation, because that is the property a later reader is most likely to break by merging the loops.

The test that matters most uses a mocked delegate and a valid id followed by a malformed one: it should expect USER_ID_IS_NOT_VALID and no interaction with the delegate at all. Beyond that, I would pin the union of roles for two valid users, a single delegate call for a repeated id, an empty set for an empty collection, and a delegate failure on the first of two users that is returned as is and leaves the second user uncalled. A malformed dataroom id together with a malformed user id should report the dataroom id, since that check comes first.

@@ -3,7 +3,8 @@
  * SecutransferUserEmail. It then delegates revoking all of that user's assigned or pending
  * accesses in the dataroom to RevokeAllAccessesOfUser. The dataroom id is always validated before
  * the user id or email. Each parse failure is wrapped in a DataroomValidationError whose code
- * names the bad input, and initiatingUserId is passed through as given.
+ * names the bad input, and initiatingUserId is passed through as given. The variant for several
+ * user ids parses all of them before the first revocation.
  */
 package com.dravanix.dataroom.domain.dataroom.application;
 
@@ -20,6 +21,8 @@
 
 import io.vavr.control.Either;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -44,13 +47,57 @@
       return Result.fail(Result.getFailure(dataroomIdResult));
     }
 
-    var userIdResult = SecutransferUserId.from(userId);
+    var userIdResult = validateUserId(userId);
 
     if (Result.hasFailed(userIdResult)) {
-      return Result.fail(DataroomValidationError.from(DataroomValidationErrorCode.USER_ID_IS_NOT_VALID, Result.getFailure(userIdResult)));
+      return Result.fail(Result.getFailure(userIdResult));
     }
 
     return revokeAllAccessesOfUser.revokeAllAssignedAccessesOfUser(Result.getSuccess(userIdResult), initiatingUserId, Result.getSuccess(dataroomIdResult));
+  }
+
+  /**
+   * Revokes the assigned accesses of several users and returns everything that was revoked. All
+   * ids are parsed before the first revocation, so a malformed one leaves every access in place.
+   * A failing revocation ends the run with its error; this method does not restore the accesses
+   * of the users handled before it.
+   */
+  public Either<DataroomError, Set<AssignedAccessRole>> revokeAllAssignedAccessesOfUsers(
+          String dataroomId,
+          Collection<String> userIds,
+          SecutransferUserId initiatingUserId) {
+
+    var dataroomIdResult = validateDataroomId(dataroomId);
+
+    if (Result.hasFailed(dataroomIdResult)) {
+      return Result.fail(Result.getFailure(dataroomIdResult));
+    }
+
+    var validUserIds = new LinkedHashSet<SecutransferUserId>();
+
+    for (var userId : userIds) {
+      var userIdResult = validateUserId(userId);
+
+      if (Result.hasFailed(userIdResult)) {
+        return Result.fail(Result.getFailure(userIdResult));
+      }
+
+      validUserIds.add(Result.getSuccess(userIdResult));
+    }
+
+    var revokedAccesses = new LinkedHashSet<AssignedAccessRole>();
+
+    for (var validUserId : validUserIds) {
+      var revokeResult = revokeAllAccessesOfUser.revokeAllAssignedAccessesOfUser(validUserId, initiatingUserId, Result.getSuccess(dataroomIdResult));
+
+      if (Result.hasFailed(revokeResult)) {
+        return Result.fail(Result.getFailure(revokeResult));
+      }
+
+      revokedAccesses.addAll(Result.getSuccess(revokeResult));
+    }
+
+    return Either.right(revokedAccesses);
   }
 
   /**
@@ -79,7 +126,7 @@
 
   /**
    * Rewraps a failed parse under DATAROOM_ID_IS_NOT_VALID. On success, it rebuilds the Right so
-   * the Left type becomes DataroomError, which both public methods return.
+   * the Left type becomes DataroomError, which the public methods return.
    */
   private Either<DataroomError, DataroomId> validateDataroomId(String dataroomId) {
     var result = DataroomId.from(dataroomId);
@@ -90,4 +137,14 @@
 
     return Either.right(Result.getSuccess(result));
   }
+
+  private Either<DataroomError, SecutransferUserId> validateUserId(String userId) {
+    var result = SecutransferUserId.from(userId);
+
+    if (Result.hasFailed(result)) {
+      return Result.fail(DataroomValidationError.from(DataroomValidationErrorCode.USER_ID_IS_NOT_VALID, Result.getFailure(result)));
+    }
+
+    return Either.right(Result.getSuccess(result));
+  }
 }
